The cache lookup in the video duration task is hard to follow. Its run method copies every field into a local of the same name. It reaches the cache map through two aliases. It also carries a boolean flag only to leave the method after the synchronized block. A reader has to trace all of this to see that a hit reports and stops while a miss builds a player. The method should read plainly as "report and return on a hit, otherwise start a player", with the same null checks, locking, report and player setup as today.

Today `run` opens by copying `context`, `videoId`, `viewModel`, `url` and `handler` into locals of the same names, one of them renamed to `webContentViewModel`. Every field is final, so these copies hold nothing that the fields do not. They only add five lines and a second name for the view model. The null checks through `Intrinsics.checkNotNullParameter` then run on those locals, with the messages "$context" and "$handler".

The cache part is more tangled. `VideoInfoCache.entries` is read once into `cacheLock`, and `cacheLock` is then copied into `cache`. The lock is taken on one alias and the lookup goes through the other, although both point at the same map. Inside the block a hit calls `onVideoInfoLoaded` and sets `handled`. After the block `if (handled) return;` ends the method. The comment says the flag exists so the player is built after the lock is released. Java already gives that for free: returning from inside a `synchronized` block releases the monitor, and a miss simply falls out of the block. The flag therefore does by hand what the language does anyway.

I mean to let the method use the fields directly and keep a single local for the map, so that the lock and the lookup visibly refer to the same object. A hit returns right after the report, inside the block. I keep the one read of `VideoInfoCache.entries` into a local and do not read the static field twice. If that field is ever reassigned, locking one map and reading another would be a real bug. One local rules that out, and it also keeps the raw `LinkedHashMap` type and the `(VideoInfo)` cast exactly as they compile now. The builder local for the player serves just one `build()` call, so I fold it into `new ExoPlayer.Builder(context).build()`.

One option the code suggests is to move the player setup into a separate private method. I leave it where it is. Once the flag is gone, the miss path is simply the code after the block, and a helper would only split a short method. Another option is to swap the `Intrinsics` checks for a standard library null check. I keep them as they are, because the kind of exception they throw and its message are behaviour that callers may see, and that is not what this cleanup is about. They now read the fields, which hold the same values the locals did, so they fail under the same conditions and in the same order.

Some comments have to change with the code. The comment about the flag would describe something that no longer exists, so I rewrite it to say that a hit returns from inside the block and so releases the lock, while a miss falls through and builds the player outside it. The comments on the map acting as its own lock, on the report running under the lock, on URL parsing and on passing the player twice all remain true and stay word for word.

The caller in the view model passes the URL as both `videoId` and `url`. Suppose the cache already holds an entry for "https://x/v.mp4". Today the lookup finds it, `onVideoInfoLoaded("https://x/v.mp4", info)` runs under the lock, `handled` becomes true, and the method returns after the block without touching ExoPlayer. After the change the same call runs under the same lock, and the method returns at that point with no player built. Now take a cold cache for the same URL. In both versions `get` returns null, the block exits, a player is built from the context, given `MediaItem.fromUri(Uri.parse(url))` and a `PlaybackStateListener` with the handler, the player twice, the view model and the id, and then prepared.

Both paths acquire and release the lock in the same way, so nothing changes about how this task interleaves with the task that writes into the same map. The report still happens while the monitor is held, and the player is still created and prepared outside it.

A test should pin down both branches. With a seeded cache, the view model should get exactly one `onVideoInfoLoaded` call with the cached value, and no player should be created. With an empty cache, no report should happen during `run`, a listener should be attached, and `prepare` should be called. A null context or handler should still fail at the same checks with the same messages.

@@ -36,36 +36,25 @@
 
     @Override
     public final void run() {
-        Context context = this.context;
-        String videoId = this.videoId;
-        WebContentViewModel webContentViewModel = this.viewModel;
-        String url = this.url;
-        Handler handler = this.handler;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(handler, "$handler");
         // The cache map doubles as its own lock; CacheTask writes to it under the same monitor.
-        LinkedHashMap cacheLock = VideoInfoCache.entries;
-        LinkedHashMap cache = cacheLock;
-        // The flag lets the player be built after the lock is released, so the lock is held only
-        // for the lookup and the report.
-        boolean handled = false;
-        synchronized (cacheLock) {
+        LinkedHashMap cache = VideoInfoCache.entries;
+        // A hit returns from inside the block, which releases the lock; a miss falls through, so
+        // the lock is held only for the lookup and the report and the player is built outside it.
+        synchronized (cache) {
             VideoInfo videoInfo = (VideoInfo) cache.get(videoId);
             if (videoInfo != null) {
                 // The report runs while the cache lock is held.
-                webContentViewModel.onVideoInfoLoaded(videoId, videoInfo);
-                handled = true;
+                viewModel.onVideoInfoLoaded(videoId, videoInfo);
+                return;
             }
         }
-        if (handled) {
-            return;
-        }
-        ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context);
-        ExoPlayer videoPlayer = playerBuilder.build();
+        ExoPlayer videoPlayer = new ExoPlayer.Builder(context).build();
         // The URL is parsed without checks; whatever ExoPlayer makes of it decides the outcome.
         videoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
         // The same player is passed twice. It supplies the duration and is then released.
-        videoPlayer.addListener(new PlaybackStateListener(handler, videoPlayer, webContentViewModel, videoId, videoPlayer));
+        videoPlayer.addListener(new PlaybackStateListener(handler, videoPlayer, viewModel, videoId, videoPlayer));
         // prepare returns at once, and the duration arrives later through the listener.
         videoPlayer.prepare();
     }
